On the failed-game screen the bottom button area stays in place however far the player scrolls, so it takes up room while they read through the question list. Let it slide out of the way once the list has been dragged or flung down a short distance. It should come back when the player scrolls up a little, reaches the very end of the list, moves keyboard focus to the primary button, or returns to the screen after leaving it. A list that fits without scrolling should always show the buttons, and tiny finger movements should not make them flicker.

The screen exists so the player can go over the questions of a failed game, and that happens in the list. In initData the list gets a footer of empty space, 168 dp tall, and then its adapter. Nothing there listens to scrolling, so the bottom button area has one state for the whole visit. The footer probably exists because that area lies over the lower part of the list, so the last row needs room to be pulled clear of it. That helps at the end of the list and does nothing for the rows before it.

The footer also tells me where the buttons belong when they come back. At the very end of the list there is blank space beneath the last row, so the area can return there with little risk of covering a question. Higher up, a reader moving down wants the rows, and a reader moving back up is more likely to want a button. So scroll direction, with the end of the list as a special case, is the signal I use.

A simpler choice would be to hide the area whenever the list moves and show it whenever it stops. I decide against that because reading is mostly the list standing still, so the buttons would be back over the text at exactly the wrong moment. Shrinking the footer or leaving the area out of the overlay would change the layout for everyone and still cost the space. A scroll listener on the list leaves the resting layout alone.

The platform callback reports the first visible position and the counts, but not a distance in pixels. Watching only the first position would be crude: rows can be tall, and a one-pixel wobble across a row boundary would look like a full change of direction. Instead I remember one row near the middle of the visible range, with its position and top, and compare its top at the next callback. A middle row normally survives an ordinary step in either direction, so the difference is the real distance.

If the remembered row is no longer among the visible ones, the list has jumped. Then I count the list's own height as the distance, positive if the row left above and negative if it left below. The exact figure does not matter there, because it only has to exceed the threshold. When there are no children at all, which is the case when the listener is attached before the adapter, the remembered position is cleared and nothing else happens.

Distances add up while the direction stays the same and start again when it flips. The threshold is 16 dp through the same dpToPx helper that sizes the footer. Suppose that comes to 48 px, the list is 1500 px tall, and the remembered row at position 4 has its top at 700. A drag that moves it to 640 gives a distance of 60, which passes 48, so the area slides out. Under the present lines the same drag moves the rows and nothing else.

Continuing from there, say the finger slips back and the row goes from 640 to 655. The distance is now -15, the earlier 60 is dropped, and the area stays hidden because -15 has not reached -48. Another 40 px in the same direction makes it -55 and the area returns. Without the restart, the reader would first have to undo all the downward travel before an upward scroll counted, which on a long list would make the buttons feel lost.

The end of the list needs a precise test. It is not enough that the last item is among the visible ones, because the footer counts as visible as soon as its first pixel appears, and at that moment the area would slide back over the last question. So I also require the bottom of the last child to be within the list's height minus its bottom padding. With a height of 1500 and no padding, a footer bottom at 1700 is not the end, while one at 1500 is. A list that fits completely satisfies this from its first layout, so its buttons never leave.

List callbacks also arrive from layout passes, for example when a row changes height, and those can look like movement. Hiding is therefore allowed only while the scroll state is a touch scroll or a fling. Showing is allowed in any state, since bringing the buttons back by mistake does no harm. The consequence is that mouse wheel movement, which probably does not report such a state, leaves the buttons in place on the way down, just as they are now.

A view that has been moved off the bottom still takes part in focus search, so someone using a keyboard or a directional pad could land on an invisible primary button. I give that button a focus listener that brings the area back when it gains focus. Its click listener stays the activity itself, so pressing it does what it does today.

The sliding goes through one method that remembers whether the area is shown and returns at once if nothing changes. That matters because scroll callbacks are frequent and I do not want to restart the animation on each of them. The offset is the parent's height minus the area's top, which includes any bottom margin, and top is a layout value that a running slide does not disturb. A reversal halfway simply animates to the new target. I move the view and do not set it to gone, because a relayout during scrolling could shift other views. It still has to be checked in the layout that this area reaches the bottom of its parent and is not stacked above the list.

Someone who leaves the app with the buttons hidden has probably forgotten how they got that way when they come back. onStart already runs at that moment to register for audio events, so it also restores the area. On the first start the area is already marked as shown and the call does nothing. After a recreation the flag begins as shown too, and a restored list position cannot hide the area, because no touch scroll is under way and there is no remembered row yet.

Nothing changes for the callers. The grammar and word recognition games start this screen with an intent, and the second passes the lesson as extra_data; I neither read a new extra nor give an existing one another meaning. The result is still submitted as not passed, and the audio event registration stays as it is.

Tests should pin down the sequence rather than the animation itself. A downward drag below the threshold leaves the area at translation zero, and one past it moves the area out. An upward drag past the threshold returns it, and so does reaching the full end of the footer, while a footer that is only partly in view does not. I would add a case for a short list that never hides it, one for focus reaching the primary button while it is hidden, and one for stopping and starting the activity in that state.

@@ -2,7 +2,9 @@
  * Shows the result screen after a failed game. It reads the GameLesson and QuestionResult from the
  * intent, builds a standard GameScoreControl for them, submits the result as not passed and lists
  * the questions through the control's adapter. The screen is tinted with the game's skill color.
- * The primary button reopens the game entrance, while close just finishes. While the activity is
+ * The primary button reopens the game entrance, while close just finishes. The bottom button area
+ * slides away while the list is scrolled down by touch, and returns on scrolling up or at the end
+ * of the list. While the activity is
  * started it plays audio for ResourceEvents tagged "game", blocks playback while paused, and
  * releases the player and ends the control on destroy.
  */
@@ -68,6 +70,11 @@
     private View blackMaskView;
     private int maskColor = 0xb2000000;
 
+    // Distance in dp the list has to move in one direction before the bottom area reacts.
+    private static final int BOTTOM_AREA_SCROLL_DP = 16;
+    private static final int BOTTOM_AREA_SLIDE_MILLIS = 200;
+    private boolean bottomAreaShown = true;
+
     /**
      * Passes the lesson id as "game_id" and finishes this screen, so going back from the entrance
      * does not return to the failure result.
@@ -114,6 +121,23 @@
         // the ListView assigns its own when the header is added.
         View header = LayoutInflater.from(this).inflate(R.layout.header_game_failure, null);
         return header;
+    }
+
+    /**
+     * Slides the bottom button area out below its parent, or back into place. Does nothing if the
+     * area is already in the requested state or on its way there.
+     */
+    private void setBottomAreaShown(boolean shown) {
+        if (this.bottomAreaShown == shown) {
+            return;
+        }
+        this.bottomAreaShown = shown;
+        // Uses layout positions, so a bottom margin is covered and a running slide has no effect.
+        View parent = (View) this.bottomLayout.getParent();
+        int hiddenOffset = parent.getHeight() - this.bottomLayout.getTop();
+        this.bottomLayout.animate()
+                .translationY(shown ? 0 : hiddenOffset)
+                .setDuration(BOTTOM_AREA_SLIDE_MILLIS);
     }
 
     private void retryGame() {
@@ -138,6 +162,7 @@
         AbsListView.LayoutParams footerViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(168));
         this.footerView.setLayoutParams(footerViewParams);
         this.listView.addFooterView(this.footerView);
+        this.listView.setOnScrollListener(new BottomAreaScrollListener());
         this.gameController = GameFactory.createStandardControl(this, this.gameData.id, this.questionResult);
         this.adapter = this.gameController.createAdapter(this.gameData);
         this.listView.setAdapter(this.adapter);
@@ -171,6 +196,15 @@
         this.colorView = findViewById(R.id.activity_game_fail_color_view);
         this.gradientLayout = findViewById(R.id.activity_game_fail_gradient_view);
         this.primaryButton.setOnClickListener(this);
+        // Keyboard focus can reach the button while it is slid away, so bring it back then.
+        this.primaryButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    setBottomAreaShown(true);
+                }
+            }
+        });
         this.headerView = getHeaderLayout();
         this.listView.addHeaderView(this.headerView);
         this.blackMaskView = findViewById(R.id.black_mask);
@@ -231,6 +265,7 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        setBottomAreaShown(true);
     }
 
     @Override
@@ -248,4 +283,68 @@
         }
     }
 
+    /**
+     * Hides the bottom area on scrolling down and shows it on scrolling up or at the end of the
+     * list. The distance is measured on a row near the middle of the visible ones.
+     */
+    private class BottomAreaScrollListener implements AbsListView.OnScrollListener {
+
+        private final int threshold = ScreenUtils.dpToPx(BOTTOM_AREA_SCROLL_DP);
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int trackedPosition = AbsListView.INVALID_POSITION;
+        private int trackedTop;
+        private int scrolledDistance;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+            this.scrolledDistance = 0;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0) {
+                this.trackedPosition = AbsListView.INVALID_POSITION;
+                return;
+            }
+            int delta = measureScroll(view, firstVisibleItem, visibleItemCount);
+            // A change of direction starts the count again.
+            if (delta != 0 && (delta > 0) != (this.scrolledDistance > 0)) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += delta;
+
+            int lastBottom = view.getChildAt(visibleItemCount - 1).getBottom();
+            boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount
+                    && lastBottom <= view.getHeight() - view.getPaddingBottom();
+            if (atEnd || this.scrolledDistance <= -this.threshold) {
+                setBottomAreaShown(true);
+            } else if (this.scrolledDistance >= this.threshold && this.scrollState != SCROLL_STATE_IDLE) {
+                // Layout passes also end up here, so only a real scroll may hide the area.
+                setBottomAreaShown(false);
+            }
+        }
+
+        /**
+         * Returns the pixels scrolled since the last call, positive when moving down the list.
+         */
+        private int measureScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            int delta = 0;
+            if (this.trackedPosition != AbsListView.INVALID_POSITION) {
+                int index = this.trackedPosition - firstVisibleItem;
+                if (index < 0) {
+                    delta = view.getHeight();
+                } else if (index >= visibleItemCount) {
+                    delta = -view.getHeight();
+                } else {
+                    delta = this.trackedTop - view.getChildAt(index).getTop();
+                }
+            }
+            int middle = visibleItemCount / 2;
+            this.trackedPosition = firstVisibleItem + middle;
+            this.trackedTop = view.getChildAt(middle).getTop();
+            return delta;
+        }
+    }
+
 }
